The splash tests stop at the first start of the app. For a refusal they check that SplashActivity finishes and that agreePolicy stays 0, but not that no other screen opens. No check shows that the privacy prompt holds the splash until it is answered, or that the answer counts at the next start. Please cover these cases: an unanswered prompt opens nothing, a refusal opens nothing and is followed by a new prompt at the next start, and an agreement is not asked for again. The stored answer only matters if later starts respect it.

The refusal test builds one SplashActivity, runs one second of looper time, clicks tvCancel, and then asserts that the activity is finishing and that agreePolicy is 0. Those two facts describe the moment of the refusal only. They say nothing about whether another screen was started on the way out, and nothing about what a user meets when the app is opened again.

The gap is easiest to see with a faulty splash. Suppose clicking tvCancel finished the activity but also started LoginActivity. Under the present assertions isFinishing is true and agreePolicy is 0, so the test passes, although a user who refused has got into the app. With the new lines the test runs two more seconds of looper time and then expects nextStarted() to be null. It would find the LoginActivity intent instead and fail.

The second case is a splash that stores the answer but never reads it. The user clicks tvAgree, agreePolicy becomes 1, LoginActivity opens, and the next start shows the prompt once more. The new agreement test answers once, confirms that the queue of started activities is empty, and builds a second splash in which no button is touched. A correct splash puts a LoginActivity intent in the queue by itself. The faulty one leaves the queue empty, so nextStarted() returns null and reading its component fails the test.

The new cases share a small helper, splashPastDelay, which builds the splash and then runs two seconds of looper time. Checking for an absent intent straight after splash() would prove little, because a delayed jump would not have come due yet. I prefer a helper to a longer wait inside splash() itself, since splash() only promises an activity whose views are ready, and other callers may depend on the clock not having moved. Two seconds should be enough for the splash's own delay, but that figure has to be checked against SplashActivity.

Each rule gets its own test instead of more assertions at the end of the refusal test. A failure then names the rule that broke: the prompt holds the splash, an agreement is kept, or a refusal is asked about again. The refusal test itself only gains the check that nothing opens, because that belongs to the same moment it already describes, and both of its existing assertions stay.

I considered looking at the visibility of tvAgree to decide whether the prompt is shown. That would tie the tests to how the prompt is hidden, and performClick works on a hidden view anyway. Started activities and isFinishing describe what the user gets, so I use those. In the repeated refusal case the second splash must neither open anything nor finish, and clicking tvAgree there must still set agreePolicy to 1 and open LoginActivity. This shows that an earlier refusal does not block a later agreement.

The queue of started activities needs some care, because each read takes one intent off it. In the agreement test the first LoginActivity intent is consumed before the second start, and the null check after it makes sure that the next intent can only come from the second splash or from late work of the first. The second start has the policy agreed but nobody logged in, since the test never logs in. I expect that state to lead to LoginActivity, as it does right after agreeing, but this is an inference that running the test has to confirm.

Both starts in these tests happen in one process, so they pin down that the splash consults agreePolicy, not that the value survives a real process restart. That is a limit of building activities directly, and I accept it here. Besides the tests, the file needs imports for assertFalse and assertNull, and its opening comment should mention that the answer to the prompt is followed into the next start.

@@ -1,6 +1,7 @@
 /*
- * Runs the login jobs on Robolectric: the privacy prompt of SplashActivity, the token refresh at
- * start, login with an SMS code, login with a password and the password reset. Each test builds
+ * Runs the login jobs on Robolectric: the privacy prompt of SplashActivity and what its answer
+ * means at the next start, the token refresh at start, login with an SMS code, login with a
+ * password and the password reset. Each test builds
  * SplashActivity or LoginActivity, finds the view of the fragment that is shown and drives it by
  * id with type and click. It then reads the outcome from toasts, from the next started activity,
  * and from UserProfileManager and TokenManager. later moves the looper's clock for delayed steps,
@@ -22,6 +23,8 @@
 import com.alveria.lib_common.net.TokenManager
 import com.alveria.lib_common.widgets.vcview.VerificationCodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,12 @@
      * returned.
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Runs two seconds of looper time after the start, so that a delayed jump to the next screen
+     * has happened unless the privacy prompt holds it back.
+     */
+    private fun splashPastDelay() = splash().also { later(2) }
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
@@ -83,6 +92,39 @@
         activity.findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(0, UserProfileManager.getInstance().agreePolicy)
+        // Refusing leaves the app; no other screen may open, not even a moment later.
+        later(2)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun j01_theUnansweredPromptHoldsTheSplash() {
+        val activity = splashPastDelay()
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+        assertEquals(0, UserProfileManager.getInstance().agreePolicy)
+    }
+
+    @Test
+    fun j01_anAgreedPolicyIsNotAskedForAgain() {
+        splashPastDelay().findViewById<View>(R.id.tvAgree).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(nextStarted())
+        // The second start gets to login without a click on the prompt.
+        splashPastDelay()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun j01_aRefusedPolicyIsAskedForAgain() {
+        splashPastDelay().findViewById<View>(R.id.tvCancel).performClick()
+        // The second start waits for an answer again, and agreeing still works there.
+        val again = splashPastDelay()
+        assertNull(nextStarted())
+        assertFalse(again.isFinishing)
+        again.findViewById<View>(R.id.tvAgree).performClick()
+        assertEquals(1, UserProfileManager.getInstance().agreePolicy)
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
